When fetching a page fails, the list swallows the exception, so the screen cannot tell a failed load from a slow one or show an error. Let callers optionally be notified of a failed page load, with its exception, on the main thread. Callers that do not opt in should see no difference.

loadPage calls supplier() inside a try. CancellationException is rethrown, while any other Exception leads to a switch to Dispatchers.Main, where loading is set to false, and then to a return. The caught e is never used after that. The only callback the view holds here is onLoadDataListener, which takes a List<D> and so has no way to express a failure. A screen that shows a spinner until data arrives therefore gets no signal that it should stop.

I add a nullable public property, onLoadFailedListener, which defaults to null, and invoke it from the existing generic catch branch. The alternative is another parameter on setUp, but a failure handler is optional, and a property leaves that signature alone. Passing an empty list to onLoadDataListener would be worse, because an empty page and a failed page would look the same. The program holds this view in binding classes as a plain InfiniteRecyclerView, and an additional member does not affect those fields.

The order inside the main-thread block matters: loading is cleared first and the listener runs second, so the listener sees the view already free to load again. Cancellation needs no extra handling. The earlier catch still rethrows it, and if a cancelled job's supplier fails with some other exception, withContext checks for cancellation before running its block, so a stale failure does not reach the listener. The call to onLoaded(data) stays outside the try, so exceptions thrown while a page is being handled are still not reported this way. The comment saying that a failure only clears loading has to mention the listener too.

Suppose supplier() throws IOException("timeout"). At present loading becomes false and the exception is dropped; with the listener set, loading becomes false and the listener receives that same IOException. With the listener left null, the result is the same as today. A test should pin down both cases, check that the call arrives on the main thread, and confirm that a CancellationException never triggers it.

@@ -49,6 +49,13 @@
     private lateinit var nextSupplierFunction: suspend (D) -> (suspend () -> PageResult<D>)
 
     private lateinit var onLoadDataListener: (List<D>) -> Unit
+
+    /**
+     * Called on the main thread with the exception when fetching a page fails; cancellation is not
+     * reported. Optional, and best set before setUp so that a failure of the first page is not
+     * missed.
+     */
+    var onLoadFailedListener: ((Exception) -> Unit)? = null
 
     /**
      * When true, the end to watch is the top (direction -1) instead of the bottom.
@@ -135,9 +142,9 @@
     }
 
     /**
-     * Cancellation is rethrown so a cancelled job stops. Any other failure only clears loading and
-     * leaves pageable and the supplier unchanged, so while paging is on, the next scroll to the
-     * end retries the same page.
+     * Cancellation is rethrown so a cancelled job stops. Any other failure clears loading and is
+     * passed to onLoadFailedListener, if one is set. It leaves pageable and the supplier unchanged,
+     * so while paging is on, the next scroll to the end retries the same page.
      */
     private suspend fun loadPage(onLoaded: suspend (PageResult<D>) -> Unit) {
         val data = try {
@@ -145,7 +152,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { loading = false }
+            withContext(Dispatchers.Main) {
+                // Cleared first, so the listener already sees the view as idle.
+                loading = false
+                onLoadFailedListener?.invoke(e)
+            }
             return
         }
         onLoaded(data)
